The background packing step mixes two naming rules into the stream-copying code: how the archive file is named from the clock and the path count, and how entry names are shortened and de-duplicated. This makes the packing loop hard to follow and the naming rules hard to check alone. Separate those rules from the copying. Every archive name and entry name must stay exactly as it is today.

Right now doInBackground does everything in one long body. After creating the target folder it takes a Calendar and joins year, zero-based month, day, 12-hour hour, minute, second and the path count into one long concatenation assigned to zipFilePath. Inside the copy loop, right after opening the input stream, it cuts the path down to its last segment and loops over the HashSet until a prefixed name is free. The comments that explain both quirks sit in the middle of the I/O, so the part that actually writes the archive is split by two unrelated pieces of string logic.

I want to move each rule into its own small private method that sits next to its explanatory comment. archiveName(int) returns just the file part, starting at "ZipPack_", and the caller prefixes targetFolder and "/" as before. uniqueEntryName(String, HashSet<String>) returns the entry name and records it in the set. The loop then reduces to skipping directories, opening the file, putting an entry named by the helper, and copying. I choose plain concatenation over String.format on purpose. Format output depends on the default locale, and in some locales it can print non-Latin digits, which would quietly change file names. Tidying the name format itself, for example padding or a one-based month, would also change saved file names, and that is not what this is about.

The results must match exactly. For 2024-03-05 14:07:09 and three paths, the current code gives "ZipPack_202425_2793_.zip". The helper joins the same fields in the same order with the same pathCount, so it gives the same string. The Calendar is still taken after mkdirs and before the output stream opens, so the timing is unchanged. For entries, two files "/a/notes.txt" and "/b/notes.txt" now give "notes.txt" and then "1_notes.txt". They give the same names afterwards because the helper keeps the same set, the same lastIndexOf("/") cut and the same n-prefix loop. A path with no slash still keeps the whole path, since lastIndexOf returns -1 and the substring starts at 0.

Nothing else has to move. The origin declaration at the top of the method stays, the exception handling that clears zipFilePath stays, and onPostExecute still toasts targetFolder plus the name. Both callers construct the task with a context and a folder, and that constructor is untouched. The comments travel with the logic they describe, so none of them becomes false.

A test should pin both helpers. archiveName needs a fixed clock, or should at least be checked for the "ZipPack_" prefix, the path count right before "_.zip", and no zero padding. uniqueEntryName should be called three times with the same file name from different folders and give "x", "1_x", "2_x", and it should leave the set holding all three.

@@ -41,10 +41,7 @@
             if (!zipDir.exists()) {
                 zipDir.mkdirs();
             }
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.MONTH is zero-based and parts are not zero-padded, so 2024-03-05 14:07:09
-            // with 3 files gives "ZipPack_202425_2793_.zip"; HOUR is the 12-hour field.
-            zipFilePath = targetFolder + "/ZipPack_" + calendar.get(Calendar.YEAR) + "" + calendar.get(Calendar.MONTH) + "" + calendar.get(Calendar.DAY_OF_MONTH) + "_" + calendar.get(Calendar.HOUR) + "" + calendar.get(Calendar.MINUTE) + "" + calendar.get(Calendar.SECOND) + paths.length + "_.zip";
+            zipFilePath = targetFolder + "/" + archiveName(paths.length);
             try {
                 FileOutputStream dest = new FileOutputStream(zipFilePath);
                 ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
@@ -57,13 +54,7 @@
                     FileInputStream fi = new FileInputStream(paths[i]);
                     origin = new BufferedInputStream(fi, BUFFER);
 
-                    // Only the last path segment is kept as the entry name; a name already taken by a
-                    // file of another folder gets a number in front, e.g. "1_notes.txt".
-                    String fileName = paths[i].substring(paths[i].lastIndexOf("/") + 1);
-                    String entryName = fileName;
-                    for (int n = 1; !entryNames.add(entryName); n++)
-                        entryName = n + "_" + fileName;
-                    ZipEntry entry = new ZipEntry(entryName);
+                    ZipEntry entry = new ZipEntry(uniqueEntryName(paths[i], entryNames));
                     out.putNextEntry(entry);
                     int count;
 
@@ -85,6 +76,28 @@
 
     }
 
+    /**
+     * Calendar.MONTH is zero-based and parts are not zero-padded, so 2024-03-05 14:07:09
+     * with 3 files gives "ZipPack_202425_2793_.zip"; HOUR is the 12-hour field.
+     */
+    private String archiveName(int pathCount) {
+        Calendar calendar = Calendar.getInstance();
+        return "ZipPack_" + calendar.get(Calendar.YEAR) + "" + calendar.get(Calendar.MONTH) + "" + calendar.get(Calendar.DAY_OF_MONTH) + "_" + calendar.get(Calendar.HOUR) + "" + calendar.get(Calendar.MINUTE) + "" + calendar.get(Calendar.SECOND) + pathCount + "_.zip";
+    }
+
+    /**
+     * Only the last path segment is kept as the entry name; a name already taken by a
+     * file of another folder gets a number in front, e.g. "1_notes.txt".
+     * The returned name is recorded in taken.
+     */
+    private String uniqueEntryName(String path, HashSet<String> taken) {
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        String entryName = fileName;
+        for (int n = 1; !taken.add(entryName); n++)
+            entryName = n + "_" + fileName;
+        return entryName;
+    }
+
     @Override
     protected void onPostExecute(Long result) {
         // Empty when no paths were passed or the packing failed.
